The 1.11 and 1.12 registry readers are two full copies of the same walk over the entity-name list and registry. The only difference is the name of the method that turns a key object into a string. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Both copies also read the registry field without forcing access, though they force it for the names field. If that field is not public, the read fails, the error is printed, and the family gets an empty map.

I want one shared walk that both families use, with both static fields opened before they are read. The two public entry points must keep working under their current names.

Today the class has three entry points whose names start with rawEntityTypes, and the entity types class picks one of them by name through reflection. It looks the method up with getDeclaredMethod and no parameter types. Two of these entry points, rawEntityTypesV1_12_X and rawEntityTypesV1_11_X, hold the same code almost line for line.

Each of them loads the EntityTypes class for the running server package and reads the list in static field g and the object in static field b. It then walks the list by index. A slot with a null name is skipped. Otherwise getId is called on the registry with the index, then b is called with the entry to get a key object, and a no-argument method on that key gives the string stored under the index. The 1.12 copy calls getKey for that last step and the 1.11 copy calls a. Nothing else differs.

That duplication is the main thing I want to remove. The walk is the core of the class, and any change to it has to be made twice. That covers how slots are skipped, which exceptions are caught, and how the fields are opened.

There is already one detail that shows the kind of gap this invites. In both copies the names field gets setAccessible(true) before get(null), and the 1.12 copy has a comment explaining why. The registryField taken from b is read with get(null) and no such call. If that field is not public, get(null) throws IllegalAccessException before the loop starts. The catch block prints it and the method returns the empty map it started with. Whether b is public probably depends on the server build. Opening it costs nothing when it already is public, and it prevents a silent empty result when it is not.

I plan to turn the body of the 1.12 method into a private method that takes the name of the key method as a String. I'll call it readRegistryKeys so it does not start with the rawEntityTypes prefix. The lookup by name uses no parameter types, so a method with a String parameter would not match anyway. Keeping the prefix out of the name also keeps the naming convention clear for whoever adds the next family.

Both public methods then become one-line delegates: rawEntityTypesV1_12_X passes "getKey" and rawEntityTypesV1_11_X passes "a". Their signatures, visibility and return type stay exactly as they are, so the reflective lookup by suffix still finds them. The field already holding an instance of this class on the caller side still works too. Inside the shared walk, the only changes are the parameterised name passed to minecraftKey.getClass().getMethod and the added setAccessible(true) on registryField. The comment above the names field then says that both static fields are opened.

I also considered a different split, driving the difference through an enum or a small lookup table keyed by version suffix. That would add a second place where version names live. The caller already maps a version to a method name, so a table here would duplicate that mapping. A plain String parameter matches what the two copies actually differ in, which is a method name handed to getMethod.

Another option was to leave the 1.11 method as is and only patch the registry field in both copies. That fixes the immediate access problem but leaves the duplication that caused it. So I prefer to merge first and open the field once in the merged walk.

I am deliberately keeping the per-slot method lookups inside the loop, where they are now. Moving getId and b out of the loop would change when a missing method is discovered. It would also raise a NullPointerException for a null registry even when the names list is empty, which today never touches the registry. That is a separate concern from this change, and I want the walk's outward behaviour to stay the same apart from the field access.

Failure behaviour should stay as it is. Any of the caught reflection exceptions is printed, and the method returns whatever entries were collected before the failure, possibly none. The default method keeps returning null on failure and is not touched. The catch list in the shared walk is the 1.12 one, which is identical to the 1.11 one, so neither family gains or loses a caught type.

The javadoc has to follow the new shape. The 1.12 doc currently describes the walk and says the key's getKey string is stored. That description moves to the private method, worded in terms of the method named by keyMethodName. It also gains a note that both fields are opened and that a failure returns what was collected so far. Each public delegate gets a one-sentence doc naming the key method its family uses. The 1.11 doc that described itself as the same walk as the 1.12 method goes away with its body. The class comment gains a sentence saying the two families share one walk. Its claim that all three entry points share the rawEntityTypes prefix stays true.

Here is a concrete case. Say field g holds a two-slot list whose slot 0 is null and slot 1 is a name, and field b is not public. Under the present lines, both families throw IllegalAccessException at registryField.get(null), print it, and return an empty map. Under the new lines, the field is opened, slot 0 is skipped and slot 1 goes through getId(1) and b. On a 1.12 server the resulting map holds one entry, index 1 mapped to whatever getKey returns on that key. On a 1.11 server it is whatever a returns. If b is public, both versions give that same one-entry map, so nothing changes for servers where the current code already works.

A second case is a slot whose getId returns null. It is skipped in both the old and the new lines, so the map has a gap at that index, exactly as before.

A test for this should load each public method through the same reflective lookup the caller uses, rawEntityTypes plus the suffix. It should check that V1_12_X and V1_11_X still resolve and that the default method still resolves as a private method. Against a stub registry, it should check that the 1.12 entry calls getKey and the 1.11 entry calls a on the key object. It should also check that null names, entries and keys leave gaps, and that a non-public registry field no longer yields an empty map. Finally, a failure part-way through the walk should still return the entries gathered up to that point.

@@ -3,8 +3,9 @@
  * its key string, with one method for each server version family. The class name is built from
  * SpawnerShop.BUKKIT_VERSION, so each method only works on the matching server package.
  * EntityTypes picks a method by name through reflection, which is why all three share the
- * rawEntityTypes prefix. A reflection failure is printed and yields what was collected so far, or
- * null for the default method.
+ * rawEntityTypes prefix. The 1.11 and 1.12 families share one registry walk that differs only in the
+ * name of the method that turns a key object into a string. A reflection failure is printed and
+ * yields what was collected so far, or null for the default method.
  */
 package me.obdafen.spawnershop.shop;
 
@@ -21,12 +22,28 @@
 public class EntityTypeAbstractReflection {
 
     /**
-     * Walks the list in static field g by index. Each slot with a non-null name is resolved to a
-     * registry entry with getId, then to a key object with b, and that key's getKey string is
-     * stored under the index. Slots with a null name, entry or key are skipped, so the map can
-     * have gaps.
+     * Reads the registry of the 1.12 family, whose key objects give their string through getKey.
      */
     public Map<Integer, String> rawEntityTypesV1_12_X() {
+        return readRegistryKeys("getKey");
+    }
+
+    /**
+     * Reads the registry of the 1.11 family, whose key objects give their string through a.
+     */
+    public Map<Integer, String> rawEntityTypesV1_11_X() {
+        return readRegistryKeys("a");
+    }
+
+    /**
+     * Walks the list in static field g by index. Each slot with a non-null name is resolved to a
+     * registry entry with getId, then to a key object with b, and that key's string, read through
+     * the no-argument method named by keyMethodName, is stored under the index. Slots with a null
+     * name, entry or key are skipped, so the map can have gaps. Both static fields are opened with
+     * setAccessible before they are read. A reflection failure is printed and the entries collected
+     * so far are returned.
+     */
+    private Map<Integer, String> readRegistryKeys(final String keyMethodName) {
 
         final Map<Integer, String> entityMap = Maps.newHashMap();
 
@@ -34,10 +51,11 @@
             final Class<?> entityTypes = Class.forName( "net.minecraft.server." + SpawnerShop.BUKKIT_VERSION + ".EntityTypes" );
 
             final Field entityNamesField = entityTypes.getDeclaredField("g");
-            // Access is forced so get(null) can read the static field even if it is not public.
+            // Access is forced so get(null) can read the static fields even if they are not public.
             entityNamesField.setAccessible(true);
 
             final Field registryField = entityTypes.getDeclaredField("b");
+            registryField.setAccessible(true);
 
             List<String> entityNames = (List<String>) entityNamesField.get(null);
             Object registry = registryField.get(null);
@@ -59,54 +77,7 @@
                     continue;
                 }
 
-                Method keyMethod = minecraftKey.getClass().getMethod("getKey");
-                entityMap.put(entityID, (String) keyMethod.invoke(minecraftKey));
-            }
-
-        } catch (final NoSuchFieldException | IllegalArgumentException | IllegalAccessException | SecurityException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return entityMap;
-    }
-
-    /**
-     * Does the same walk as the 1.12 method; only the call that turns the key object into a string
-     * differs, named a here instead of getKey.
-     */
-    public Map<Integer, String> rawEntityTypesV1_11_X() {
-
-        final Map<Integer, String> entityMap = Maps.newHashMap();
-
-        try {
-            final Class<?> entityTypes = Class.forName( "net.minecraft.server." + SpawnerShop.BUKKIT_VERSION + ".EntityTypes" );
-
-            final Field entityNamesField = entityTypes.getDeclaredField("g");
-            entityNamesField.setAccessible(true);
-
-            final Field registryField = entityTypes.getDeclaredField("b");
-
-            List<String> entityNames = (List<String>) entityNamesField.get(null);
-            Object registry = registryField.get(null);
-
-            for (int entityID = 0; entityID < entityNames.size(); entityID++) {
-                if (entityNames.get(entityID) == null) {
-                    continue;
-                }
-
-                Method getIdMethod = registry.getClass().getMethod("getId", int.class);
-                Object entity = getIdMethod.invoke(registry, entityID);
-                if (entity == null) {
-                    continue;
-                }
-
-                Method getMinecraftKeyMethod = registry.getClass().getMethod("b", Object.class);
-                Object minecraftKey = getMinecraftKeyMethod.invoke(registry, entity);
-                if (minecraftKey == null) {
-                    continue;
-                }
-
-                Method keyMethod = minecraftKey.getClass().getMethod("a");
+                Method keyMethod = minecraftKey.getClass().getMethod(keyMethodName);
                 entityMap.put(entityID, (String) keyMethod.invoke(minecraftKey));
             }
 
